On the resume's skill page, the certificate, language, skill and occupational-level rows depend on category data that is fetched once when the page opens. If that request is still running, or has failed or returned a non-ok response, tapping these rows does nothing at all. The user gets no feedback and has no way to recover except leaving and reopening the page. A tap on any of these rows while the data is missing should tell the user that the data is not ready. When no request is in progress, the tap should also fetch the data again, so a later tap works.

Today initView starts nurseCateList once, right after creating auntApi. The response is delivered on the main thread, and doOnNext stores response.getData() into nurseCateListBeans only when response.isOk(). Every row except work experience reads that field. The certificate and language rows build their popup only when `!CollectionUtils.isEmpty(nurseCateListBeans)` holds. The skill row wraps all but its final toggle in the same test. The occupational-level row returns early when the field is empty. So while the field is null, all four handlers end silently, as their comments say ("the click has no visible effect").

That silence has two causes. The first is timing: a quick tap can land before the first response arrives. The second is failure: if the request errors, doOnError only logs it, and if the response is not ok, doOnNext leaves the field as it was. Either way nothing ever calls nurseCateList again. For the rest of the fragment's life the four rows stay dead, and nothing on screen says why.

I want a single check shared by the four rows. It answers whether the category data is there. When the data is missing, it shows a short message and, if no request is running, starts nurseCateList again. I'll call it ensureCategoriesLoaded and have it return a boolean, so each existing condition only has to swap its isEmpty test for a call. The certificate test becomes `certificatePopup == null && ensureCategoriesLoaded()`, and the language test changes the same way. The skill test becomes `if (ensureCategoriesLoaded())`. The grade guard becomes `if (!ensureCategoriesLoaded()) return;`. Because of short-circuiting, a certificate or language row whose popup already exists never calls the check, and it couldn't be missing data anyway, since building the popup needed it.

I could instead retry automatically inside doOnError, perhaps with RxJava's retry operators. But a response that is not ok arrives through onNext, not onError, so that path would need separate handling. Retrying without a user action could also loop against a server that keeps failing. Retrying when the user taps a row that needs the data is cheaper, and it matches the user's intent. It also needs no change to how the request is built, and the parameter map stays empty.

To avoid overlapping requests from repeated taps, I need to know whether one is running. A boolean field, categoryLoading, serves that. It is set in nurseCateList just before auntApi.getNurseCateList is called, and cleared in doOnComplete and in doOnError. After observeOn, all of these run on the main thread, the same thread as the click handlers, so a plain field is enough. The initial call from initView also sets the flag, so a tap during that first load shows "分类数据加载中，请稍后再试" and starts nothing new. A successful Retrofit observable emits onNext and then onComplete, so the flag is cleared only after doOnNext has already stored the data. A non-ok response also ends in onComplete, so the flag is cleared there too, and the next tap can retry.

For feedback I use android.widget.Toast with getContext(), the same context the popup builders in this class already receive. That needs one new import. The texts stay in Chinese, like the rest of the page's strings. While a request runs, the message says the data is loading. When the data is missing and nothing is running, it says loading failed and that a reload is starting. The retry is a plain call to nurseCateList, so a successful response fills nurseCateListBeans exactly as the first load would.

Take a first request that fails. Under the present lines, doOnError logs it and nurseCateListBeans stays null. Tapping the certificate row then evaluates `certificatePopup == null && !CollectionUtils.isEmpty(null)` as false, the toggle is skipped, and nothing happens on this tap or any later one. Under the new lines, the flag is false after the error, so the tap shows the failure toast, calls nurseCateList and sets the flag to true. A second tap while that request runs shows only the loading toast. Once the response comes back ok, a third tap finds the data, builds the CertificatePopup and toggles it open, as today.

Now take a response that is ok, with grade data, arriving before any tap. Then ensureCategoriesLoaded returns true on its first test, shows no toast and starts no request. All four rows behave exactly as they do today, including the skill row appending nurseCateListBeans to filterBeanList on each tap. The work-experience row and the Next button are untouched.

Several comments become false and need mending: the initView remark that early taps "are then ignored", the certificate and language notes about clicks having no visible effect, and the grade row's early-return note. The javadoc on nurseCateList also claims the fetch runs once per initView call, which stops being true once taps can trigger it. The comment inside nurseCateList about doOnError only logging should mention that it now also clears the flag.

A test should pin down four things. A tap with null category data and no running request triggers exactly one new getNurseCateList call. A tap while a request is running triggers none. The flag is false again after both an error and a non-ok response. Once an ok response has arrived, a tap opens the popup and shows no toast.

@@ -16,6 +16,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import androidx.databinding.ObservableField;
 
@@ -93,7 +94,8 @@
         // Must come before nurseCateList(), which calls auntApi immediately.
         auntApi = RetrofitClient.getInstance().create(AuntApi.class);
         // Returns at once; the data lands later on the main thread, so clicks on the rows below
-        // may happen before it exists and are then ignored.
+        // may happen before it exists. Such clicks open nothing; they tell the user the data is
+        // not ready and, when no request is running, start a new one.
         nurseCateList();
 
         // The prefill runs only when both the activity's nurse_id and the shared detail bean are
@@ -123,9 +125,10 @@
         binding.llCertificate.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Before the categories load, both parts of this test cannot hold, the popup stays
-                // null, and the toggle below is skipped, so the click has no visible effect.
-                if (certificatePopup == null && !CollectionUtils.isEmpty(nurseCateListBeans)) {
+                // Before the categories load, the check below tells the user the data is missing
+                // and requests it again when no request is running; the popup stays null and the
+                // toggle below is skipped.
+                if (certificatePopup == null && ensureCategoriesLoaded()) {
                     // Built on the first click after the categories have loaded and reused
                     // afterwards.
                     certificatePopup = (CertificatePopup) new XPopup.Builder(getContext())
@@ -186,9 +189,9 @@
         binding.llProficientLanguage.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // A null popup with no loaded categories leaves the click with no effect, as with
-                // certificates.
-                if (languagePopup == null && !CollectionUtils.isEmpty(nurseCateListBeans)) {
+                // A null popup with no loaded categories only reports the missing data and may
+                // request it again, as with certificates.
+                if (languagePopup == null && ensureCategoriesLoaded()) {
                     languagePopup = (LanguagePopup) new XPopup.Builder(getContext())
                             .asCustom(new LanguagePopup(getContext(), nurseCateListBeans));
                     languagePopup.setOnIndexCheckedContentListener(new OnIndexCheckedContentListener() {
@@ -237,7 +240,7 @@
         binding.llProfessionalSkill.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (!CollectionUtils.isEmpty(nurseCateListBeans)) {
+                if (ensureCategoriesLoaded()) {
                     // Runs on every qualifying click, so the list grows by one entry per click.
                     filterBeanList.add(nurseCateListBeans);
                     if (skillPopup == null) {
@@ -313,8 +316,8 @@
                 List<String> list = new ArrayList<>();
 
                 // Without category data there is nothing to list, so the click returns without
-                // showing a picker.
-                if (CollectionUtils.isEmpty(nurseCateListBeans)) {
+                // showing a picker, after telling the user and requesting the data again if needed.
+                if (!ensureCategoriesLoaded()) {
                     return;
                 }
                 // The names are added in grade order, so the picker's position maps straight back
@@ -371,15 +374,41 @@
     }
 
     /**
-     * Fetches the category data once per initView call; its result is the only source of
-     * nurseCateListBeans.
+     * True while a category request is in flight; set by nurseCateList and cleared when the
+     * request completes or fails, so repeated clicks do not start overlapping requests.
+     */
+    private boolean categoryLoading;
+
+    /**
+     * Reports whether the category data has loaded. When it has not, tells the user and, unless a
+     * request is already running, asks for the data again, so a failed first load can recover
+     * without leaving the page.
+     */
+    private boolean ensureCategoriesLoaded() {
+        if (!CollectionUtils.isEmpty(nurseCateListBeans)) {
+            return true;
+        }
+        if (categoryLoading) {
+            Toast.makeText(getContext(), "分类数据加载中，请稍后再试", Toast.LENGTH_SHORT).show();
+        } else {
+            Toast.makeText(getContext(), "分类数据加载失败，正在重新加载", Toast.LENGTH_SHORT).show();
+            nurseCateList();
+        }
+        return false;
+    }
+
+    /**
+     * Fetches the category data once per initView call and again whenever a category row is
+     * clicked while the data is missing and no request is running; its result is the only source
+     * of nurseCateListBeans.
      */
     private void nurseCateList() {
         // Sends an empty parameter map; the request runs on the IO scheduler and results are
         // delivered on the main thread, so the field assignment in doOnNext happens on the same
         // thread as the click handlers that read it. The empty error consumer in subscribe stops
         // RxJava from treating a failure as unhandled, and the failure is only logged in
-        // doOnError.
+        // doOnError, which also clears the loading flag.
+        categoryLoading = true;
         auntApi.getNurseCateList(new HashMap<>())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -394,6 +423,7 @@
                     @Override
                     public void accept(Throwable throwable) throws Exception {
                         Log.i(TAG, "分类doOnError: " + throwable);
+                        categoryLoading = false;
 
                     }
                 })
@@ -401,6 +431,7 @@
                     @Override
                     public void run() throws Exception {
                         Log.i(TAG, "分类doOnComplete: ");
+                        categoryLoading = false;
 
                     }
                 })
